The transformer test only ever holds one movement key at a time. Players, however, often hold two: a diagonal such as forward plus right, or opposite keys at once. Nothing checks that disorientation flips both axes of a diagonal together, or that opposite keys still cancel to standstill while it is active. A transformer that inverted only one axis, or only the first key it read, would pass today. I want the test to cover keys held together, before, during and after the effect. I also want the single-key checks to keep working as they are.

The helper `move` takes one `int key`. It sets that key down with `Keyboard.setKeyDown(key, true)`, calls `func_78898_a()` on the input and releases the key. It then returns the forward value `field_192832_b` and the strafe value `field_78902_a`. Every assertion in the test therefore describes a single key in isolation. The disorientation test presses W, S, A and D one after another and checks that each lands on the opposite sign of its own axis.

That leaves the interaction between keys unchecked. A diagonal sets both outputs in the same update. Opposite keys set one axis twice, in opposite directions. A rewrite of the input update could invert the forward pair correctly and get the strafe pair right only when the forward pair is idle. It could also invert just one of two pressed keys. Single-key checks cannot tell either case apart from a correct transformer, so the gap is real. It sits in the very behaviour the transformer exists to change.

The smallest way to close it is to let `move` take several keys. I change its parameter to `int... keys`. It sets each of them down, runs one update, and releases each of them afterwards. Existing calls such as `move(input, W)` compile unchanged and still mean "only W is down", so the first test keeps its exact assertions. I considered a second helper for pairs, but it would repeat the press/update/release sequence and its comment about starting the next call with no key down. Varargs keeps that promise in one place. The comment above the release, and the file header that says `move` presses one key, both need to say "keys" now.

The new cases go in their own test method rather than into the existing one. That way a failure names the combined-key behaviour directly, and the single-key test reads exactly as before. The new method follows the same pattern as the existing one. It builds a fresh transformed input, reads the shared client player, checks a baseline, then applies `LEPotion.disorientation` with duration 200 and amplifier 0. It removes the effect in a `finally` block so the shared player is clean even if an assertion fails.

Concrete values follow from the single-key results already asserted. Undisturbed, W gives forward 1 and A gives strafe 1, so D must give strafe -1 and S forward -1. So W with D gives {1.0F, -1.0F} before the effect, and {-1.0F, 1.0F} while disoriented. S with A gives {1.0F, -1.0F} while disoriented. W with S and A with D give {0.0F, 0.0F} in every state. Holding three keys is worth one case too: W, A and D together cancel strafe and leave forward alone. That gives {1.0F, 0.0F} normally and {-1.0F, 0.0F} under the effect. After the effect is removed, W with A gives {1.0F, 1.0F}, which shows the inversion does not linger.

One edge case is the cancelling pairs. The transformer probably either swaps which key each direction reads or negates the sums. For whole-key inputs both give the same signs, so the expected values above hold either way. If it negates, a cancelled axis may come out as -0.0F. JUnit's float comparison with a delta of 0.0F accepts that, because the difference between 0.0F and -0.0F is zero. So the assertions pin the behaviour without pinning the mechanism.

Releasing keys only after the update keeps each call independent. If one key stayed down into the next call, the following assertion would describe a different chord than the one it names. Releasing every passed key restores the no-key-down starting point that the existing comment promises. `pluginNamesTheTransformerWhichPassesOtherClassesUnchanged` is untouched, and so is `transformedInput`.

With these cases the test fails if either axis is left uninverted while the other is held, and if opposite keys stop cancelling under the effect. It also fails if the inversion survives removal of the potion. None of these regressions is caught today.

@@ -2,8 +2,8 @@
  * Checks that LEClassTransformer rewrites MovementInputFromOptions so that its keys are reversed
  * while the client player is disoriented. It also checks that other classes come back as the very
  * same bytes. transformedInput reads the untouched class file from the classpath, transforms it
- * and defines the result in a private loader. move then presses one key, runs the input update and
- * reads the forward and strafe values.
+ * and defines the result in a private loader. move then presses the given keys together, runs the
+ * input update and reads the forward and strafe values.
  */
 package zennevel.util;
 
@@ -53,12 +53,12 @@
 		return (MovementInput) loader.loadClass(NAME).getConstructor(GameSettings.class).newInstance(new GameSettings());
 	}
 
-	/** The forward and strafe moves while only the given key is down. */
-	private static float[] move(MovementInput input, int key) {
-		Keyboard.setKeyDown(key, true);
+	/** The forward and strafe moves while exactly the given keys are down. */
+	private static float[] move(MovementInput input, int... keys) {
+		for (int key : keys) Keyboard.setKeyDown(key, true);
 		input.func_78898_a();
-		// The key is released after the update so that the next call starts with no key down.
-		Keyboard.setKeyDown(key, false);
+		// The keys are released after the update so that the next call starts with no key down.
+		for (int key : keys) Keyboard.setKeyDown(key, false);
 		return new float[] {input.field_192832_b, input.field_78902_a};
 	}
 
@@ -84,6 +84,29 @@
 	}
 
 	@Test
+	public void keysHeldTogetherAreInvertedTogetherWhileTheClientPlayerIsDisoriented() throws Exception {
+		MovementInput input = transformedInput();
+		EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+		assertArrayEquals(new float[] {1.0F, -1.0F}, move(input, W, D), 0.0F);
+		assertArrayEquals(new float[] {0.0F, 0.0F}, move(input, W, S), 0.0F);
+		assertArrayEquals(new float[] {1.0F, 0.0F}, move(input, W, A, D), 0.0F);
+		player.func_70690_d(new PotionEffect(LEPotion.disorientation, 200, 0));
+		try {
+			// A diagonal is flipped on both axes in the same update.
+			assertArrayEquals(new float[] {-1.0F, 1.0F}, move(input, W, D), 0.0F);
+			assertArrayEquals(new float[] {1.0F, -1.0F}, move(input, S, A), 0.0F);
+			// Opposite keys still cancel, so only the remaining key is inverted.
+			assertArrayEquals(new float[] {0.0F, 0.0F}, move(input, W, S), 0.0F);
+			assertArrayEquals(new float[] {0.0F, 0.0F}, move(input, A, D), 0.0F);
+			assertArrayEquals(new float[] {-1.0F, 0.0F}, move(input, W, A, D), 0.0F);
+		} finally {
+			// As above, the shared client player must leave this test without disorientation.
+			player.func_184589_d(LEPotion.disorientation);
+		}
+		assertArrayEquals(new float[] {1.0F, 1.0F}, move(input, W, A), 0.0F);
+	}
+
+	@Test
 	public void pluginNamesTheTransformerWhichPassesOtherClassesUnchanged() {
 		assertArrayEquals(new String[] {LEClassTransformer.class.getName()}, new LELoadingPlugin().getASMTransformerClass());
 		byte[] bytes = {1, 2, 3};
